The play mode can only be stepped forward through its cycle of order, loop, repeat one and shuffle. A control that wants to step back, such as a long press or a reverse gesture, has no way to get the previous mode. That mode should be offered, kept consistent with the forward cycle.

Today the forward step is driven by the NEXT table, which is indexed by the current mode number: 1 gives 2, 2 gives 0, 0 gives 3 and 3 gives 1. getNextMode reads the saved mode through getSavedMode, maps it with getMode, looks it up in NEXT and builds the state with fromMode. Nothing provides the reverse step. Any caller that wanted it would have to either work out the inverse itself or call getNextMode three times. The first copies knowledge of the cycle out of this class. The second depends on the cycle staying exactly four long.

I want a second table, PREV, that is the inverse of NEXT and sits beside it. Then getPreviousMode can have the same shape as getNextMode. Inverting NEXT gives PREV = {2, 3, 1, 0}. Repeat one (0) is preceded by loop, in order (1) by shuffle, loop (2) by in order, and shuffle (3) by repeat one. I prefer a literal table to computing the inverse at class load. It reads the same way NEXT does, and the comment on NEXT can say the two must stay inverses. I also extend the class javadoc so the backward walk is documented next to the forward one.

Callers see no difference. getNextMode, fromMode and the icon and text tables are untouched, so everything that uses them today still gets the same states. Unknown saved values already fall into fromMode's default, the in-order state, so getPreviousMode needs no extra guard. A saved 7 reads as mode 1 and steps back to shuffle. A test should check that getMode(fromMode(PREV[NEXT[m]])) equals m for every m from 0 to 3, and the same with the two tables swapped.

Take a saved loop (2) as an example. getNextMode gives NEXT[2] = 0, MusicState.of(1, 0), which is repeat one. The new getPreviousMode gives PREV[2] = 1, MusicState.of(1, 1), which is in order. With a saved shuffle (3), the next state is in order, MusicState.of(1, 1), and the previous one is repeat one, MusicState.of(1, 0).

@@ -16,14 +16,20 @@
 
 /**
  * The four play modes as saved in AppPreferences.getPlayMode: 0 repeat one, 1 in order, 2 loop
- * the list, 3 shuffle. The mode button cycles order, loop, repeat one, shuffle.
+ * the list, 3 shuffle. The mode button cycles order, loop, repeat one, shuffle, and
+ * getPreviousMode walks the same cycle backwards.
  */
 public final class PlayModeHelper {
 
     /**
-     * Indexed by the current mode: 1 gives 2, 2 gives 0, 0 gives 3, 3 gives 1.
+     * Indexed by the current mode: 1 gives 2, 2 gives 0, 0 gives 3, 3 gives 1. PREV must stay its
+     * inverse.
      */
     private static final int[] NEXT = {3, 2, 0, 1};
+    /**
+     * Indexed by the current mode: 2 gives 1, 0 gives 2, 3 gives 0, 1 gives 3.
+     */
+    private static final int[] PREV = {2, 3, 1, 0};
     /**
      * ICONS and TEXTS are indexed by the mode number, so their order must match 0..3.
      */
@@ -67,6 +73,12 @@
         return fromMode(NEXT[getMode(getSavedMode())]);
     }
 
+    public static MusicState<Music> getPreviousMode() {
+        // Saved loop (2) gives PREV[2] = 1, so the previous state is in order, MusicState.of(1, 1),
+        // and getNextMode from there leads back to loop.
+        return fromMode(PREV[getMode(getSavedMode())]);
+    }
+
     public static MusicState<Music> randomPlayMode() {
         return fromMode(3);
     }
